A voice-call result that cannot be opened right away stays pending with no time limit. If the app is left in the background for hours, returning to it (or tapping the old notification) still opens a chat for a match that is long over. Results held too long should be quietly dropped instead of opened, so users only see chats that are still current.

Today `holdVoiceCall` stores the Message in `pendingMessage` whenever `deliverOrQueue` returns false. That happens when the app is backgrounded, a call is active, or no activity is visible. The message then waits until `onForeground` or `retryPending` calls `dispatchPending(true)`. Nothing records when it was stored, so the age of the result plays no part in the decision. A result held in the morning opens a chat in the evening just as readily as one held a second ago. For a voice-call result that is plainly wrong, because by then the other side has long moved on.

The fix is to remember when the message became pending and have `dispatchPending` discard it once it is older than a fixed limit. I put the check in `dispatchPending` rather than in the foreground listener or `retryPending`, because every path that would open the chat goes through it: both `true` callers and the `false` branch that calls back into `deliverOrQueue`. One guard therefore covers all of them. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user or network changing the clock, which matters for a relative age check. I considered using the Message's own sent time, but that depends on the server clock and on delivery delay. What I want to measure is how long this holder has sat on the message, so it should be stamped locally at the moment it is stored. I am using ten minutes as the limit. That is long enough to cover a short trip out of the app or a call that ends, and short enough that a result from a finished session is not revived.

Edge cases: when a newer result overwrites an earlier pending one, the timestamp must be refreshed, so the stamp is set in the same place the assignment happens. The existing comment there gets amended to say the age restarts. When an expired message is dropped, `pendingMessage` becomes null and the method returns without opening anything. The callers have already cleared `awaitingForeground` before calling, so the next backgrounded result will again post a notification. `clear()` does not need to touch the timestamp, because the timestamp is only read when `pendingMessage` is non-null, and every store refreshes it. The import for `SystemClock` has to be added.

For an example, say the result is held when `elapsedRealtime()` is 1,000,000 and the app returns at 1,200,000. The age is 200,000 ms, which is below 600,000, so the chat opens, exactly as it does now. If the app instead returns at 2,000,000, the age is 1,000,000 ms. The message is now dropped silently, where today it would open a stale chat.

A test should hold a message while the app is backgrounded, advance the clock past the limit, call `retryPending`, and assert that no chat starts and that a later dispatch is a no-op. A second test should check that overwriting the message just before the limit restarts the age, so the newer result still opens.

@@ -8,6 +8,7 @@
 package com.ixrivex.android.im.message.pending;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -32,6 +33,15 @@
 
     private Message pendingMessage;
     private boolean awaitingForeground;
+    /**
+     * A pending result older than this is dropped instead of opened, so a chat for a long-finished
+     * match is not started when the app finally returns to the foreground.
+     */
+    private static final long PENDING_EXPIRY_MS = 10 * 60 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment {@link #pendingMessage} was stored.
+     */
+    private long pendingSinceMs;
     /**
      * Created together with this holder, so it registers its own app-status listener as well.
      */
@@ -77,6 +87,12 @@
         if (this.pendingMessage == null) {
             return;
         }
+        // A result that has waited longer than PENDING_EXPIRY_MS is stale; drop it without
+        // opening a chat.
+        if (SystemClock.elapsedRealtime() - this.pendingSinceMs > PENDING_EXPIRY_MS) {
+            this.pendingMessage = null;
+            return;
+        }
         // Content that is not a VoiceCallAMResultMessage is discarded; unlike
         // CallMatchPendingHolder, there is no talk check here.
         boolean handled = true;
@@ -117,9 +133,10 @@
             return;
         }
         // If the message cannot be opened now, it overwrites any earlier pending voice-call
-        // message.
+        // message and restarts the expiry age.
         if (!deliverOrQueue(message, msg)) {
             this.pendingMessage = message;
+            this.pendingSinceMs = SystemClock.elapsedRealtime();
         }
     }
 
